APK links that carry a query string or fragment are ignored without any message. This covers version tags, cache busters and signed tokens. The acceptance check looks at the end of the whole raw URL, so anything after ".apk" makes the download fail to start. If such a URL got through, the saved file name would also include the query part.

Links are wanted to be accepted whenever their path ends in ".apk", whatever follows it. The file name should come from the last path segment only. The full address, query included, must still be requested so the server gets its parameters.

Today downloadApk gates everything on url.endsWith(".apk"), tested against the raw, still-encoded string. The comment right above that check already admits the gap: a URL with a query string after ".apk" fails it. When the check fails, nothing is enqueued and nothing is logged, so the user taps a link and nothing happens. Download links often carry parameters such as a version number, a cache buster or a short-lived token. For those, the method silently does nothing, and the caller in the web view controller has no way to notice.

The file name has the same root problem. getFileName takes everything after the last slash of the whole URL. If a query were allowed through, the name would keep the query text. Worse, a slash inside the query, as in a token value, would move the cut point into the query itself. The downloaded file would then get a name that has nothing to do with the APK.

The fix is to judge the URL by its path part alone. I will add a small private method that returns the URL up to, but not including, the first '?' or '#', whichever comes first. If neither is present, it returns the whole string. The earliest of the two matters because a '?' can legally appear inside a fragment, and a '#' marks the end of the query. Cutting at whichever comes first always leaves just scheme, authority and path. A second small method, isApkUrl, applies the existing ".apk" suffix test to that path part. downloadApk calls it in place of the bare endsWith. getFileName runs its lastIndexOf("/") over the path part, not the full URL.

I considered parsing the string with Uri.parse and reading the path or last path segment from it. The file already uses Uri, so that would be possible. But Uri decodes the segment, and today the file name comes from the raw text. Switching would quietly rename files that contain percent escapes, which is a separate decision. Plain string cutting keeps every current result identical for URLs without a query or fragment. They are not the only URLs that work today, though: a URL whose query or fragment itself ends in ".apk" also passes the present check.

The request still goes to getDecodeUrl(url), the full address. That is deliberate: the query is exactly what the server needs, so it has to stay in the request. Decoding the whole address, query included, is existing behaviour and I leave it alone. The header comment gets updated to say the path must end in ".apk", that a query or fragment may follow, and that the whole address is decoded. The comment above the check also becomes false once the query no longer trips it, so it gets reworded to match. The destination call currently computes getFileName(url) a second time. I point it at the fileName local that was already computed and checked, so the checked name and the saved name cannot drift apart.

Consider a URL whose path is /files/casino.apk followed by ?v=2. Under the present lines endsWith(".apk") is false and the method returns without doing anything. Under the new lines the path part ends in "casino.apk", so the check passes. fileName becomes "casino.apk", and the request goes to the decoded full URL, still ending in ?v=2. A second case has the path /files/casino.apk and the query ?token=a/b. The old name logic, had the check passed, would have produced "b". The new one produces "casino.apk".

Plain URLs must behave exactly as before. For a URL ending in /files/casino.apk with no query, getPathPart returns the whole string, so the check, the name and the request are all unchanged. A URL with no slash at all still yields the whole path as its name, because lastIndexOf still returns -1 and adding 1 still starts at index zero; the existing comment about that stays true. A URL like ?x.apk with an empty path fails the check, which is right. Case sensitivity stays as it is: ".APK" was rejected before and is still rejected. A null url still throws from the first string call, as it does now.

Nothing outside the class changes shape. downloadApk keeps its signature and singleton access, the new methods are private, and the Authorization header, description, notification and destination folder are untouched. The differences a caller notices are that query-carrying or fragment-carrying APK links now start a download, where before they were dropped, and that links whose ".apk" sits only in the query or fragment are now dropped.

A test should pin down a handful of cases. A plain APK URL is accepted with the same name as before. A URL with a query after ".apk" is accepted, gets the bare segment as its name, and keeps its query in the requested address. A URL with a fragment only, and one with a '#' before a '?', both cut at the earliest marker. A query containing a slash does not affect the name. A URL whose ".apk" appears only inside the query, such as a path of /get with ?f=casino.apk, is now rejected, though the present check accepts it.

@@ -1,6 +1,7 @@
 /*
- * Queues an APK download with Android's DownloadManager. downloadApk only accepts URLs ending in
- * ".apk". It takes the file name from the text after the last slash and URL-decodes the address.
+ * Queues an APK download with Android's DownloadManager. downloadApk only accepts URLs whose path
+ * ends in ".apk"; a query string or fragment may follow the path. It takes the file name from the
+ * text after the last slash in the path and URL-decodes the whole address, query included.
  * It then enqueues a request that saves into the public Downloads folder, shows a notification on
  * completion and sends a Basic Authorization header built from build-config credentials. Other
  * URLs are ignored without any message.
@@ -28,9 +29,9 @@
     }
 
     public void downloadApk(Context context, String url) {
-        // The check runs on the raw, still-encoded URL, so a URL with a query string after ".apk"
-        // fails it.
-        if (url.endsWith(".apk")) {
+        // The check runs on the raw, still-encoded path, so a query string or fragment after
+        // ".apk" does not make the URL fail it.
+        if (isApkUrl(url)) {
             String decodedUrl = getDecodeUrl(url);
             String fileName = getFileName(url);
             if (!TextUtils.isEmpty(fileName)) {
@@ -38,7 +39,7 @@
                 request.setDescription(context.getString(R.string.casino_apk_description));
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName(url));
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 // The user name and password are joined as "user:password" before Base64 encoding,
                 // which is the form Basic auth expects.
                 String base = String.format("%s:%s", Constants.BuildConfigVar.USER_NAME, Constants.BuildConfigVar.USER_PASSWORD);
@@ -68,15 +69,35 @@
 
         String fileName = null;
         try {
-            // lastIndexOf gives -1 when there is no slash, so adding 1 makes the whole string the
+            // Only the path counts, so a slash inside the query or fragment cannot move the cut.
+            String path = getPathPart(url);
+            // lastIndexOf gives -1 when there is no slash, so adding 1 makes the whole path the
             // name.
-            fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+            fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
         } catch (Exception e) {
             Log.d("debug", "Cant extract apk name from url: " + url);
         }
         return fileName;
     }
 
+    private boolean isApkUrl(String url) {
+        return getPathPart(url).endsWith(".apk");
+    }
+
+    private String getPathPart(String url) {
+        // Cut at the first '?' or '#', whichever comes first; a '?' may appear inside a fragment.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
     private static class SingletonHolder {
         private static final DownloadHelper instance = new DownloadHelper();
     }
